The Access Manager's enabled switch and endpoint can only be changed one at a time, and each change is reported to listeners straight away. When the settings page turns the feature on and enters a new endpoint together, a listener told about the switch still reads the previous endpoint. Reversing the two calls only moves the problem to the other setting. Please make it possible to change both settings as one step, so that any listener notified about either one already finds both new values in place. Changing a single setting must keep working exactly as it does now.

Each setter today does three things in a row: it reads the old value, writes the new one to the sink, and fires a property change. That is fine for one setting. The trouble starts when a caller means to change both, because the first setter has already notified everyone before the second one has written anything.

This is a real sequence, not a theoretical one. The service manager page calls setEnabled with the button's selection and then setEndpoint with the text field's content. The two values belong together, since a switch that is on is only useful with the endpoint it was switched on for, but nothing in the class lets a caller say so.

Take a stored state of disabled with endpoint "a", and a user who enables the feature and types "b". Under the present lines setEnabled(true) stores true and fires false to true. A listener that reacts by calling getEndpoint() gets "a", and only afterwards does setEndpoint("b") store the new value and fire "a" to "b". A listener that connects when the switch goes on would therefore start with the wrong endpoint and have to correct itself a moment later.

Asking callers to swap the two calls is the cheapest idea, but it does not hold up. Starting from enabled with "b" and going to disabled with "c", endpoint first means the listener hears "b" to "c" while isEnabled() still returns true, so it may turn to an endpoint that is about to be switched off. No fixed order of two separately reported changes is right in both directions. What is needed is to finish both writes before the first report.

So I add one public method, update(boolean enabled, String endpoint), that stores both and then fires both. Another way would be a single combined event under a new property name, but listeners that already filter on ENDPOINT_KEY or ENABLED_KEY would miss it. Firing the two existing events keeps every listener's contract as it is; only the moment at which they arrive is different. With the first example, update(true, "b") fires the endpoint change from "a" to "b" and then the switch change from false to true, and during both events the getters return true and "b".

To avoid a second copy of the read-then-write step, I split it out of the setters into two private helpers, storeEndpoint and storeEnabled, each returning the value it replaced. The setters become a store followed by a fire, with the same keys, the same values and the same order as before. I deliberately do not route the setters through update: setEndpoint would then also write the switch, and a switch that was never set would gain a stored false merely because somebody edited the endpoint.

The order of the two writes deserves some care as well, because the sink is probably read from other threads while the settings page is saving. When enabling, I write the endpoint first, so the switch never reads as on while the former endpoint is still stored. When disabling, I write the switch first, so the new endpoint is never paired with a switch that is still on. This does not make the pair atomic: code that reads the switch and later the endpoint can still straddle an update, and two simultaneous updates could mix. A lock inside this method alone would not cure the former, so I leave it out and describe the guarantee only in terms of listeners.

Equal values need no special handling. As the comment in setEndpoint explains, PropertyChangeSupport fires nothing when the old and new value are equal and non-null, so an update that only alters the endpoint reports only the endpoint. A null endpoint replacing a null one may still fire, just as it can through setEndpoint today. One difference in failure is worth knowing: if the second write throws, neither event goes out even though the first value may be stored, whereas two separate setter calls would already have reported the first. I accept that, since reporting half a pair is what this method exists to avoid.

A test should register a listener that records isEnabled() and getEndpoint() on every event, then check that both events of an enabling update see the new pair, and the same for a disabling one. It should also pin the old and new values carried by each event, that an unchanged switch produces none, and that setEndpoint alone leaves the switch untouched. The settings page gains nothing until it calls the new method in place of its two setters, which is a separate follow-up; until then its calls behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the feature's endpoint and enabled switch in a settings sink under one settings key, and
- * reports each change to property listeners with the old and new value. One instance is shared:
+ * reports each change to property listeners with the old and new value. Both settings can also be
+ * changed in one call, which stores both before it reports either. One instance is shared:
  * getInstance creates it with double-checked locking on a volatile field, while initialize always
  * replaces it. Instances handed out earlier keep their old sink.
  */
@@ -17,6 +18,9 @@
  *
  * Two ways to initialize: initialize(Command) binds the instance to the given settings command;
  * otherwise getInstance() creates it lazily.
+ *
+ * The setters change and report one setting each. Callers that change the switch and the endpoint
+ * together should use update(boolean, String), so that listeners never see only half the change.
  */
 public class AccessManagerSettings implements PropertyHolder {
 
@@ -55,12 +59,12 @@
         }
     }
 
+    /**
+     * Changes the endpoint only and leaves the enabled switch untouched.
+     */
     public void setEndpoint(String endpoint) {
-        // The old value is read before writing so listeners receive a real before-and-after pair;
         // PropertyChangeSupport fires nothing when both values are equal and non-null.
-        String oldValue = getEndpoint();
-        settings.set(ENDPOINT_KEY, endpoint);
-
+        String oldValue = storeEndpoint(endpoint);
         firePropertyChange(ENDPOINT_KEY, oldValue, endpoint);
     }
 
@@ -68,9 +72,11 @@
         return (String) settings.get(ENDPOINT_KEY, String.class);
     }
 
+    /**
+     * Changes the enabled switch only and leaves the endpoint untouched.
+     */
     public void setEnabled(boolean value) {
-        boolean oldValue = isEnabled();
-        settings.set(ENABLED_KEY, value);
+        boolean oldValue = storeEnabled(value);
         firePropertyChange(ENABLED_KEY, oldValue, value);
     }
 
@@ -80,6 +86,42 @@
         return (boolean) settings.get(ENABLED_KEY, Boolean.class, r -> false);
     }
 
+    /**
+     * Changes the enabled switch and the endpoint together. Both values are stored before the first
+     * change is reported, so a listener notified about either one reads the new value of both.
+     */
+    public void update(boolean enabled, String endpoint) {
+        String oldEndpoint;
+        boolean oldEnabled;
+
+        // The switch is turned on last and turned off first, so it never reads as enabled next to
+        // an endpoint it was not enabled for.
+        if (enabled) {
+            oldEndpoint = storeEndpoint(endpoint);
+            oldEnabled = storeEnabled(true);
+        } else {
+            oldEnabled = storeEnabled(false);
+            oldEndpoint = storeEndpoint(endpoint);
+        }
+
+        firePropertyChange(ENDPOINT_KEY, oldEndpoint, endpoint);
+        firePropertyChange(ENABLED_KEY, oldEnabled, enabled);
+    }
+
+    // The store methods write without reporting. They read the old value before writing and return
+    // it, so listeners receive a real before-and-after pair.
+    private String storeEndpoint(String endpoint) {
+        String oldValue = getEndpoint();
+        settings.set(ENDPOINT_KEY, endpoint);
+        return oldValue;
+    }
+
+    private boolean storeEnabled(boolean value) {
+        boolean oldValue = isEnabled();
+        settings.set(ENABLED_KEY, value);
+        return oldValue;
+    }
+
     @Override
     public PropertyChangeSupport getPropertyChangeSupport() {
         return this.changeSupport;
